Analytics events forwarded from JS carry only the values the request supplies, even though the adapter already remembers the latest screen name. To tell which screen an event came from, every JS call site has to repeat that name itself, and any that forgets leaves a gap in the reports. Whoever builds the adapter should be able to choose an event parameter that receives the latest screen name automatically. It should reflect the screen at the moment of tracking, even for queued events, and never replace a value the event already supplies. Adapters built as today must behave exactly as they do now.

The adapter does two jobs that never meet. One side parses the request values into a JSON object and copies them into a Bundle for the event. The other side stores the latest screen name in the screenName field, which persists between calls. The Bundle is filled only by FirebaseTracker.jsonToBundle from the request's JSON, so the remembered name never reaches an event unless JS sends it again as a value.

With a latest screen of Home and an event whose values are {"item_id":"42"}, the present lines hand over a bundle built from item_id alone. If the adapter is told to use the key current_screen, the same event should also carry current_screen with the value Home. With values of {"current_screen":"Cart"}, the bundle should keep Cart, because the call site has been more specific than the adapter can be. I let the event win for that reason, and because overwriting would silently change data that a screen sends on purpose.

This has to be opt-in. Adding a parameter to every event unconditionally would alter what existing reports receive, and the key could collide with one that some event already uses for something else. I know the adapter is constructed in the permissions provider and in the React context provider, both with just a FirebaseTracker. So the one-argument constructor stays and means no extra parameter, while a second constructor takes the key. Letting the caller supply the key rather than fixing one here also keeps the naming decision with whoever owns the analytics schema; choosing a key that Firebase accepts is likewise theirs, and I see no reason to police it in this class.

The moment of reading the name matters. Events raised before the notifier reports finished are queued with the same name and bundle, so anything resolved at flush time would describe whichever screen is current by then. Suppose an event is tracked on Home, the user moves to Cart, and only then is the queue drained: the event belongs to Home. Writing the name into the bundle straight after jsonToBundle, before the isFinished check, settles it for both paths with a single call. Doing it inside the queued action would need a second copy of the logic and would get this case wrong.

The other candidate is to put the name into the JsonObject before it is converted. That would work too, but the bundle is what is actually sent, so checking the bundle for an existing key answers the right question directly. The one corner I want to confirm is an explicit JSON null under the chosen key: whether that counts as supplied depends on whether jsonToBundle writes an entry for it, which still has to be checked. If it writes nothing, the screen name fills the slot, which seems an acceptable result.

There is also the period before any screen has been set. The field is null then, and an entry with a null string says nothing useful, so the parameter is simply left out. I copy the field to a local before testing it, so the value tested and the value written are the same even if a later startTracking call changes the field in between. The field itself stays public and mutable as it is, since other code may rely on it.

The header comment says what the class does with the values and the name, so it needs to describe the option as well. It should also state that the test dispatcher keeps receiving the request values as sent. I leave that side alone deliberately: it reports what JS asked for, and rewriting the string would change its output for a setting that concerns the Firebase event only.

Tests should pin down four bundles: no key chosen, where nothing is added even when a screen name is known; a key with Home stored, where it appears; a key the event already supplies, where Cart survives; and a key before any screen is set, where it is absent. A fifth should queue an event on Home, switch to Cart, and check that the queued bundle still says Home.

@@ -5,6 +5,10 @@
  * TrackingTestDispatcher when the name is non-null. startTracking stores the latest screen name
  * and posts a runnable with that name and the activity to the UI thread. The screenName field
  * persists between calls, so a null request reuses the previous name.
+ *
+ * When built with a screen name parameter, trackEvent also adds the latest screen name to the
+ * Bundle under that key, unless the event supplies the key itself. TrackingTestDispatcher still
+ * receives the request values as they were sent.
  */
 package com.dalveren.app.react.modules.app.tracker;
 
@@ -27,12 +31,16 @@
 import com.dalveren.utilities.trackingtest.TrackingTestDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FirebaseTrackerAdapter implements FirebaseTrackerBridge {
 
 	@NotNull
     public final FirebaseTracker tracker;
     public String screenName;
+    // Event parameter that receives the latest screen name, or null to add nothing.
+    @Nullable
+    private final String screenNameParam;
 
 	@Override
     public final void trackEvent(@NotNull FirebaseTrackActionRequest request) {
@@ -43,6 +51,9 @@
             String eventName = request.getName();
             Bundle bundle = new Bundle();
             FirebaseTracker.jsonToBundle(bundle, json);
+            // Done before the event is logged or queued, so a queued event keeps the screen it was
+            // raised on and not the one current when the queue is drained.
+            addScreenName(bundle);
             // Events raised before the notifier reports finished are queued with the same name and
             // bundle, not logged directly.
             if (FirebaseFinishNotifier.isFinished()) {
@@ -74,7 +85,28 @@
         UiThreadUtil.runOnUiThread(new MergedCallbackRunnable(6, screenName2, activity));
     }
 
+    private void addScreenName(Bundle bundle) {
+        String latestScreenName = this.screenName;
+        // Nothing to add when the option is off or no screen has been set yet.
+        if (this.screenNameParam == null || latestScreenName == null) {
+            return;
+        }
+        // A value supplied by the event itself wins over the remembered screen name.
+        if (!bundle.containsKey(this.screenNameParam)) {
+            bundle.putString(this.screenNameParam, latestScreenName);
+        }
+    }
+
     public FirebaseTrackerAdapter(@NotNull FirebaseTracker firebaseTracker) {
+        this(firebaseTracker, null);
+    }
+
+    /**
+     * @param screenNameParam event parameter that receives the latest screen name on every tracked
+     *                        event, or null to send only the values of the request
+     */
+    public FirebaseTrackerAdapter(@NotNull FirebaseTracker firebaseTracker, @Nullable String screenNameParam) {
         this.tracker = firebaseTracker;
+        this.screenNameParam = screenNameParam;
     }
 }
